The insurance chooser requests its native ads only once, when the screen is first created. Picking life or general insurance opens the next page on top of this one without closing it, so when the user comes back the chooser still shows the ads that were loaded at the start, however long ago that was. Returning to the chooser should bring fresh native ads, following the same country rule as the first load. Quick round trips should not fire a new ad request every time, and a screen that is already closing should not request ads at all.

Today the only place native ads are requested is inside onCreate. A try block checks ABPTTT_Splash.countryAllowed. When it is false, it calls AdManager.showNativeAdCached on cachedNativeContainer and AdManager.showNativeAd on nativeContainer. When it is true, it only calls showNativeAd on nativeContainer. Any exception is logged with Log.d and swallowed, so the click listeners that follow are still set. Nothing else in the class touches the ad containers.

The two choice handlers start an interstitial and hand it an OpenLifeInsurance or OpenGeneralInsurance built with this activity. The javadoc above openLifeInsurance says the screen is not finished, so it stays beneath the new one. That is where the gap comes from. The activity lives on in the back stack while the user fills in a form. When the user comes back, onCreate does not run again, so the containers still hold whatever was loaded first. Nothing is requested for a screen the user is looking at again, and a visit can be long.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from the next page. onResume would also fire right after onCreate, so the first load would happen twice. onStart has the same problem. onRestart never runs on first creation, so the onCreate path keeps its single request as it is.

To call the same logic from two places, I move the whole try block, unchanged, into a private requestNativeAds method. It keeps both countryAllowed branches, the same container ids, the same arguments (0, false) and the same Log.d in the catch. onCreate then calls it where the block used to be, before the listeners are set, so the comment about listeners still being set stays true once it points at the new method. A separate refresh routine that only touched nativeContainer would drift from the first-load rule for countries that get the cached container, so one shared method is the better choice.

A refresh on every onRestart would be too eager. onRestart also fires after the screen is turned off and on. It probably also fires when a full-screen interstitial closes, since such ads usually cover this activity entirely. I therefore throttle with a constant NATIVE_AD_REFRESH_INTERVAL_MS of 60 * 1000L and a field holding the time of the last request, read from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here because the user can change it. requestNativeAds records the time before the try, so a failed request also counts and a broken ad setup is not retried on every return. onRestart also bails out when isFinishing() is true. If the back-press interstitial has already called finish() by then, no request goes out for a screen that is going away. If finish() comes later, the interval is what limits the waste.

Two examples. Say onCreate runs at an elapsed time of 100000 ms, so the stored time is 100000. The user opens life insurance and comes back at 130000. The difference is 30000, below 60000, so nothing is requested. The containers look exactly as they do today, where every return shows the original ads. If the user instead comes back at 170000, the difference is 70000, which is not below 60000. requestNativeAds runs, applies the countryAllowed rule again and stores 170000. Under the present code that second return also shows the ads from creation.

The stored time starts at 0 on a new instance and is set during onCreate before any onRestart can happen, so the comparison always has a real baseline. When the activity is recreated, for example after rotation, the new instance runs onCreate and requests once, as it does now. I do not save the timestamp in the instance state, since a new instance has new ad views anyway. This probably relies on showNativeAd replacing what is in the container rather than appending to it. That fits the way the container is passed twice, but it still has to be checked against AdManager.

Nothing public changes. binding stays a public field with the same name. The click listeners for backButton, lifeInsurance and generalInsurance are set in the same order, and onBackPressed still shows an interstitial and finishes. The existing test that clicks both choices and the back button behaves as before. The header comment of the class says ads are requested on creation, so I extend it to mention the refresh on return, and I add a sentence to the openLifeInsurance javadoc for the same reason.

A test should drive the activity through stop and restart and check when requests happen. A restart within the interval must not request again. A restart after advancing the clock past 60 seconds must request again using the same countryAllowed branch as creation. A restart while the activity is finishing must not request anything. A single onCreate must still produce exactly one request.

@@ -2,12 +2,14 @@
  * Chooser screen built from GetInsuranceBinding that branches to the life or general insurance
  * pages. Each choice first shows an interstitial, then starts the next activity from an
  * OpenLifeInsurance or OpenGeneralInsurance listener that holds this activity. backButton and the
- * system back key instead show an interstitial and finish. Native ads are requested on creation,
- * and which containers are filled depends on countryAllowed.
+ * system back key instead show an interstitial and finish. Native ads are requested on creation
+ * and again when the user returns to this screen, at most once per refresh interval; which
+ * containers are filled depends on countryAllowed.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Insurance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,15 +22,50 @@
 public class ABPTTT_Get_Insurance extends BaseActivity {
 
 
+    /**
+     * Native ads are requested again when the user comes back to this chooser, but not more often
+     * than this, so quick round trips (or an interstitial closing) do not fire a request each time.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public GetInsuranceBinding binding;
+
+    private long lastNativeAdRequestAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = GetInsuranceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Exceptions in ad setup are only logged, so the three click listeners below are still
-        // set.
+        // Exceptions in ad setup are only logged inside requestNativeAds, so the three click
+        // listeners below are still set.
+        requestNativeAds();
+
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        binding.lifeInsurance.setOnClickListener(this::openLifeInsurance);
+        binding.generalInsurance.setOnClickListener(this::openGeneralInsurance);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastNativeAdRequestAt < NATIVE_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestNativeAds();
+    }
+
+    private void requestNativeAds() {
+        lastNativeAdRequestAt = SystemClock.elapsedRealtime();
         try {
             if (!ABPTTT_Splash.countryAllowed) {
                 AdManager.showNativeAdCached(this, findViewById(R.id.cachedNativeContainer), findViewById(R.id.cachedNativeContainer), 0, false);
@@ -42,21 +79,12 @@
         } catch (Exception e) {
             Log.d("TAG", "onCreate: " + e);
         }
-
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.lifeInsurance.setOnClickListener(this::openLifeInsurance);
-        binding.generalInsurance.setOnClickListener(this::openGeneralInsurance);
-
     }
 
     /**
      * Passing this lets the listener start ABPTTT_Life_Insurance from this activity once the ad
-     * flow reports back; this screen is not finished, so it stays beneath the new one.
+     * flow reports back; this screen is not finished, so it stays beneath the new one and its
+     * native ads are refreshed in onRestart when the user comes back.
      */
     private void openLifeInsurance(View view) {
         AdManager.showInterstitial(this, new OpenLifeInsurance(this), false);
